NamePrinter prints one fixed line, but that line is spelled out separately in all forty-eight of its public methods. Changing the text, or the way it is written, means making the same correction forty-eight times. One missed copy would leave a method printing something else, although the class promises that the print and echo groups give identical output. The printed line should be stated in exactly one place, so the two groups cannot drift apart. Every existing method must keep its name, signature and output, and the comments must still describe the class correctly.

Every public method in this class has the same one-statement body: a call to System.out.println with the literal "Kmlfdh90398". The print group runs from printAlpha to printZulu, which is twenty-six methods, and the echo group runs from echoAlpha to echoVictor, which is twenty-two more. That makes forty-eight independent copies of a single fact. Nothing in the code ties one copy to another, and the only thing that says they belong together is prose.

That prose is fairly strong. The file header says both groups share the same body, and the comment where the echo group begins says the prefix does not change the output. Both are true today only because somebody typed the same characters forty-eight times. The compiler has no reason to complain if one copy changes and the others do not. A wrong copy in the middle of printQuebec would also be hard to spot when reading, because the eye slides over a long run of identical lines.

So the need is structural, and there is no wrong output to correct now. I want the sentence about a shared body to be literally true. One private static method should hold the println and its literal, and each public method should consist of a call to it. Changing the line then means touching one statement, and the agreement between the groups follows from how the class is built.

The obvious alternative is a private constant for the text, with forty-eight println calls left in place. That fixes the spelling of the literal but leaves the other half of the repetition, namely where and how the line is written. It would also introduce a field into a class whose header states that there are none. A helper method covers both the text and the act of writing it, and with only one statement using the literal, a constant on top of it would add a name without adding anything useful.

Another option the layout suggests is to have each echo method call its print counterpart, since every echo word from Alpha to Victor also exists in the print group. I don't like that one. It leaves twenty-six copies in the print group, so the main problem survives, and it makes one public group depend on the other when the header presents them as methods to be invoked independently. A private helper beneath both groups keeps them equal in standing.

Collapsing the methods into a single one that takes a word is not on the table either. These are public static methods, and other code probably calls them by name, so all forty-eight names and their String[] parameter have to stay. The class will therefore remain long. The gain is that each body says only that this method prints the shared line.

The helper takes no parameters. The comment on printAlpha says args is not read, and the same is plainly true of every other body here. Passing the array along would suggest that it matters. Leaving it out keeps the null and empty cases safe for the same reason as before: nothing ever dereferences it.

For a concrete case, take printAlpha(null). Under the present lines it ignores the null and writes "Kmlfdh90398" followed by the platform line separator. Under the new lines it ignores the null, calls printLine, and printLine writes the same text and the same separator through the same println overload. For echoVictor(new String[] {"x"}) the present body also prints "Kmlfdh90398" and never looks at "x", and the new body does exactly the same.

One detail worth preserving is when System.out is read. Today each call evaluates System.out at the moment it runs, so a caller that redirects output with System.setOut sees the effect on the very next call. The helper keeps that lookup inside its own body and does not store the stream anywhere. Had I cached the stream in a static, redirection after class loading would silently stop working, so I say this in the helper's comment to warn off a later tidy-up.

Repetition and interleaving behave as before too. Each public call still results in exactly one println, so calling printAlpha twice gives two lines, and the existing remark that nothing records an earlier run stays accurate. Because the text and the line ending still go out in one println call and not as a separate print and newline, concurrent callers get no new opportunity to split a line. The extra static call costs nothing that matters next to writing to a stream.

Some comments need attention. The header currently claims there are no calls between methods, which becomes false once every public method calls the helper. What callers care about is that no public method relies on another, so I reword it to say that and to name the helper as the holder of the literal. The part about no fields and no return values still holds. The class comment says this class differs from its sibling printers only in the literal and the number of methods. I narrow that to a caller's point of view, because the internal arrangement is now a possible difference as well.

I put the helper at the top of the class, before printAlpha. Reading downward, one meets the single definition first and then the long list that uses it. Placing it at the bottom would contradict the comment on echoVictor, which calls that method the final one. The helper is private, so the callable surface of the class does not grow, and its name, printLine, is not one of the alphabet words and cannot be mistaken for a member of the print group.

The main risk in a mechanical change this wide is missing a method or damaging a signature. A missed method would still print the right text today, so output alone would not reveal it. The way to check is to search the class for the literal and for System.out.println and confirm that each occurs in code only once, inside printLine. A damaged signature would show up as a compile error wherever callers use that name.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each of the forty-eight methods, and assert that each writes "Kmlfdh90398" plus System.lineSeparator() and nothing more. It should pass null, an empty array and a populated array to at least one method from each group. It should also swap the stream between two calls and check that the second line lands in the second stream, and it should restore the original stream afterwards. Those checks hold for the present lines as well as the new ones, and that is the point: the restructuring must not be observable from outside.

@@ -1,174 +1,184 @@
 /*
  * Static methods each print one fixed literal line to standard output. They form a print group and
- * a longer echo group, and both groups share the same body. There are no fields, no return values
- * and no calls between methods, so callers can invoke them independently and in any order.
+ * a longer echo group, and both groups share the one private printLine helper, which holds the
+ * literal. There are no fields and no return values, and no public method calls another, so
+ * callers can invoke them independently and in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * This class differs from the sibling printer classes only in the literal it prints and in how
+ * For a caller, this class differs from its sibling printers only in the literal and in how
  * many methods it offers. Code that switches between them by class gets a different line but the
  * same calling pattern.
  */
 public class NamePrinter {
+    /**
+     * Every public method in both groups prints through here, so the literal is written once and
+     * the groups cannot drift apart. It takes no args because the public methods never read theirs.
+     * System.out is looked up on each call and must not be cached, so that a stream replaced with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println("Kmlfdh90398");
+    }
     /**
      * args has a main-style type but is not read, so a null or empty array prints the same line.
      */
     public static void printAlpha(String[] args) {
         // Each call writes exactly one line. Calling printAlpha twice prints the literal twice,
         // because nothing records that it has already run.
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printBravo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printCharlie(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printDelta(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printEcho(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printFoxtrot(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printGolf(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printHotel(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printIndia(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printJuliett(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printKilo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printLima(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printMike(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printNovember(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printOscar(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printPapa(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printQuebec(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printRomeo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printSierra(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printTango(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printUniform(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printVictor(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printWhiskey(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printXray(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printYankee(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void printZulu(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     /**
      * The echo group begins here. Its methods print the very same literal as the print group, so
      * the prefix does not change the output.
      */
     public static void echoAlpha(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoBravo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoCharlie(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoDelta(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoEcho(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoFoxtrot(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoGolf(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoHotel(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoIndia(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     /**
      * Among BannerPrinter, TagPrinter and this class, only this one continues the echo group past
      * echoIndia. A caller that uses echoJuliett or a later method is therefore tied to this class.
      */
     public static void echoJuliett(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoKilo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoLima(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoMike(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoNovember(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoOscar(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoPapa(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoQuebec(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoRomeo(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoSierra(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoTango(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     public static void echoUniform(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
     /**
      * This is the final method. Like the rest, it has no effect beyond the printed line.
      */
     public static void echoVictor(String[] args) {
-        System.out.println("Kmlfdh90398");
+        printLine();
     }
 }
